The check for an expired session and the start of a new session are written out twice, once in the cold-launch path and once in the return-to-foreground path. Session rules should live in one place so the two paths cannot drift apart.

Both `onColdLaunch` and `handleForeground` repeat the same steps. Each reads `KEY_LAST_FOREGROUND_AT` and `KEY_SESSION_STARTED_AT`. Each tests whether both are positive and whether `now - lastForeground` exceeds `SESSION_TIMEOUT_SECONDS`, and if so calls `emitSessionEnd`. Each then increments the session index, writes `now` to both stamps and tracks `session_start`. The only difference is that the cold launch always starts a session, while the foreground path starts one only when the old session expired. Because the condition and the three preference writes are copied, a later change to the timeout rule or to what a new session stores has to be made twice. Missing one would make cold launches and warm returns count sessions differently.

I want two small helpers. The first reads the stamps itself, applies the expiry test, emits the backdated `session_end` and reports whether it did. The second performs the start-of-session writes and emits `session_start`. The cold-launch path calls the first and ignores its result, then always calls the second. The foreground path calls the second only when the first returns true. I considered a single helper with a flag meaning "always start a session". But the two callers differ only in control flow, and a boolean return expresses that more plainly than a parameter. The existing `emitSessionEnd` has no other caller, so it becomes the expiry helper, and its javadoc is extended to describe the check it now owns.

Behaviour must stay exactly as it is. The guard is inverted into an early return, so the test becomes `lastForeground <= 0 || sessionStarted <= 0 || (now - lastForeground) <= SESSION_TIMEOUT_SECONDS`, which is the exact negation of the current condition. Event order is unchanged: session_end, then the index and stamp writes, then session_start, all on the executor thread that already runs these methods. A test should pin down the timeout boundary.

With a stored last-foreground of 1000, a session start of 500 and a now of 2800, the gap is 1800. That is not greater than 1800, so a foreground return emits only app_foreground, both before and after the refactor. With now at 2801, both versions emit session_end with duration_seconds 500, stamped at 1000, then session_start, then app_foreground.

@@ -208,20 +208,9 @@
         trackLifecycleEvent("app_launch", launchProps);
 
         // ── Session start (with optional session_end first) ───────────────────
-        long lastForeground = prefs.getLifecycleLong(KEY_LAST_FOREGROUND_AT, 0L);
-        long sessionStarted = prefs.getLifecycleLong(KEY_SESSION_STARTED_AT, 0L);
-
         // If the gap since last foreground exceeds the timeout, emit session_end first
-        if (lastForeground > 0 && sessionStarted > 0 && (now - lastForeground) > SESSION_TIMEOUT_SECONDS) {
-            emitSessionEnd(prefs, lastForeground, sessionStarted);
-        }
-
-        // The session index is persisted and incremented once for each session_start, across
-        // launches.
-        prefs.setLifecycleInt(KEY_SESSION_INDEX, prefs.getLifecycleSessionIndex() + 1);
-        prefs.setLifecycleLong(KEY_SESSION_STARTED_AT, now);
-        prefs.setLifecycleLong(KEY_LAST_FOREGROUND_AT, now);
-        trackLifecycleEvent("session_start", null);
+        endSessionIfExpired(prefs, now);
+        startSession(prefs, now);
 
         // ── Install-to-first-session delay (one-shot) ─────────────────────────
         if (!prefs.getLifecycleBool(KEY_INSTALL_DELAY_REPORTED, false)) {
@@ -243,17 +232,35 @@
     }
 
     /**
-     * Duration runs from session start to the last foreground stamp, not to now. The event is
-     * stamped at lastForeground so it lands when the session went quiet, and expired is always
-     * true here.
-     */
-    private void emitSessionEnd(PrineRelPreferences prefs, long lastForeground, long sessionStarted) {
+     * Emits session_end only when both stored stamps are set and more than the timeout has passed
+     * since the last foreground stamp; returns whether it did. Duration runs from session start to
+     * the last foreground stamp, not to now. The event is stamped at lastForeground so it lands
+     * when the session went quiet, and expired is always true here.
+     */
+    private boolean endSessionIfExpired(PrineRelPreferences prefs, long now) {
+        long lastForeground = prefs.getLifecycleLong(KEY_LAST_FOREGROUND_AT, 0L);
+        long sessionStarted = prefs.getLifecycleLong(KEY_SESSION_STARTED_AT, 0L);
+        if (lastForeground <= 0 || sessionStarted <= 0 || (now - lastForeground) <= SESSION_TIMEOUT_SECONDS) {
+            return false;
+        }
         JSONObject props = new JSONObject();
         try {
             props.put("duration_seconds", lastForeground - sessionStarted);
             props.put("expired", true);
         } catch (Exception ignored) {}
         trackLifecycleEventWithTimestamp("session_end", props, lastForeground);
+        return true;
+    }
+
+    /**
+     * The session index is persisted and incremented once for each session_start, across
+     * launches; both session stamps are reset to now.
+     */
+    private void startSession(PrineRelPreferences prefs, long now) {
+        prefs.setLifecycleInt(KEY_SESSION_INDEX, prefs.getLifecycleSessionIndex() + 1);
+        prefs.setLifecycleLong(KEY_SESSION_STARTED_AT, now);
+        prefs.setLifecycleLong(KEY_LAST_FOREGROUND_AT, now);
+        trackLifecycleEvent("session_start", null);
     }
 
     /**
@@ -268,15 +275,8 @@
         }
 
         long now = serverSeconds();
-        long lastForeground = prefs.getLifecycleLong(KEY_LAST_FOREGROUND_AT, 0L);
-        long sessionStarted = prefs.getLifecycleLong(KEY_SESSION_STARTED_AT, 0L);
-
-        if (lastForeground > 0 && sessionStarted > 0 && (now - lastForeground) > SESSION_TIMEOUT_SECONDS) {
-            emitSessionEnd(prefs, lastForeground, sessionStarted);
-            prefs.setLifecycleInt(KEY_SESSION_INDEX, prefs.getLifecycleSessionIndex() + 1);
-            prefs.setLifecycleLong(KEY_SESSION_STARTED_AT, now);
-            prefs.setLifecycleLong(KEY_LAST_FOREGROUND_AT, now);
-            trackLifecycleEvent("session_start", null);
+        if (endSessionIfExpired(prefs, now)) {
+            startSession(prefs, now);
         }
 
         trackLifecycleEvent("app_foreground", null);
